When the process page itself cannot be loaded, for example because the device is offline, the fragment stays on the content view and leaves the user with the WebView's own error page. Asking for the data again does not help, because the station detail is already cached. Show the fragment's normal error message instead, with a hint to check the network when the connection is the cause. Retrying or refreshing should request the failed page again, and going back or forward should leave the message. Links with an unsupported scheme should behave as they do now.

There are two separate things that can fail here: fetching the station detail, and loading the page whose address the detail contains. The first has an error message. The second has nothing. Once a detail with a process URL arrives, showProcess calls webView.loadUrl and then showContent straight away, before anything is known about whether the page can be reached. If it cannot, the content view is already up and the WebView fills it with its own error page.

What makes this worse is the cached branch of loadData. Its comment says it plainly: with a cached detail and a non-empty process URL, the method only switches to the content view, and the WebView keeps whatever it already loaded. That is a sensible rule for a page that loaded well. For a page that failed, it means loadData keeps presenting the same broken result, because the detail was cached just before the load was started.

So the fragment has to remember that the last page load failed, and which address it was. I keep that in one nullable field, failedUrl. A separate boolean would add a second piece of state that has to agree with the address, while null already says that there is nothing to retry. The address matters by itself, since the user may have followed a link from the process page, and the failure then belongs to the linked page and not to the URL in the detail.

An obvious alternative is to drop the cached detail on failure, so that loadData fetches it again and showProcess loads the URL. I decide against it. It repeats a request that succeeded, it puts a second possible failure in front of the one the user wants to get past, and it always returns to the first page, even if the page that failed was reached through a link. Retrying the exact address is both cheaper and closer to what the user asked for.

To learn about the failure I override the onReceivedError variant that takes an error code, a description and the failing URL. It is marked deprecated, but it suits this case. On newer platform versions the default implementation of the request-based callback forwards to it only for the main frame, and older versions call it directly. A missing image or script therefore does not replace a readable page with an error message, and I need neither a version check nor another import. I suppress the deprecation warning on that method only.

One error code needs different treatment. A link with a scheme the WebView cannot handle, such as a telephone link, also ends as a main frame error when the client returns false for it. Retrying that can never succeed, so offering a retry would be misleading. For ERROR_UNSUPPORTED_SCHEME the client returns before recording anything, and the WebView shows what it shows today. Since failedUrl stays null, the toolbar buttons also take their ordinary path.

For the text I separate two cases. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT mean that the connection is the likely cause, so the message asks the user to check the network and try again. Everything else gets a general message that the page failed to load and can be retried. The callback's own description is meant for developers and is probably not in the user's language, so I do not display it. The strings stay literals in the code, as most of the neighbouring showLoadError calls already have them.

Take a concrete case: a detail arrives with a valid process URL while the device is offline, and the WebView reports ERROR_HOST_LOOKUP for that URL. Under the present lines, showProcess starts the load and shows the content view, and the user sees the WebView's error page. A later loadData finds the non-empty URL and shows that content again, with no new request. Under the new lines, failedUrl becomes that URL and the user reads 网络连接失败，请检查网络后重试！. The next loadData sees a non-null failedUrl, clears it, shows the content view and loads the URL once more.

A second case is a telephone link tapped on a page that loaded properly. Today the WebView fails the navigation and displays its own page. With the new lines the code passed in is ERROR_UNSUPPORTED_SCHEME, the handler returns early, failedUrl remains null and no message is raised. Pressing refresh afterwards still evaluates webView.loadUrl(webView.getUrl()), exactly as it does now.

The toolbar needs attention because it may still be reachable while the error message is up; whether the layout keeps it outside the content area has to be checked. If back were pressed then, the WebView would move to an earlier, working page behind a message that going back does not remove. So back and forward first leave the failed state and then navigate. They do this only if canGoBack or canGoForward says there is somewhere to go. Otherwise, a first page that failed would lose its message and expose the WebView's error page, with nothing loading to replace it.

Refresh gets the same care. With a recorded failure it goes through the retry, so the message disappears and the failed address is loaded, without relying on what getUrl returns after a failed navigation. Without one it keeps its present call. Stop needs no change, since it does not begin a load and a recorded failure should survive it.

The order inside the retry matters. It copies the address, clears the field and shows the content view, and only then calls loadUrl. If the load fails again, the callback records the address afresh and the message returns, so repeated attempts work for as long as the user keeps trying. showProcess clears the field as well before it loads, because a fresh reply replaces the earlier page and an old address must not be retried later. One small visual cost remains: the WebView's own error page may be seen briefly between the retry and the first content of the new page. Hiding the WebView in between would need a reliable signal for when to show it again, including after stop, and I do not think that is worth it here.

I leave server replies such as a 404 alone. The server has answered with a page of its own in that case, and this callback does not report it. I also rely on a tap on the error view ending in loadData, which is probably how the existing retry works, but should be confirmed on a device. If the host calls loadData when the tab is shown again, a failed page is retried at that moment too, which seems welcome.

A test should pin down the transitions. After a connection error, the network message is shown and the next loadData loads the failing address exactly once without another detail request. After an error on a linked page, the linked address is retried, not the one in the detail. After an unsupported scheme, nothing is recorded. Back with no history leaves the message in place, while back with history shows the content and navigates. Finally, a cached detail with no failure must still only switch to the content view, so that an ordinary return to the fragment does not restart the page.

@@ -38,6 +38,11 @@
 
 	private String stationCode;
 
+	/**
+	 * Address of the page whose last load failed, or null when there is nothing to retry.
+	 */
+	private String failedUrl;
+
 	public static ProcessFragment newInstance(String stationCode) {
 		Bundle args = new Bundle();
 		args.putString("station_code", stationCode);
@@ -109,9 +114,13 @@
 			} else if (hostActivity instanceof InoculationPointDetialActivity) {
 				logic.fetchStationDetail(stationCode);
 			}
+		} else if (failedUrl != null) {
+			// The detail is there but its page, or one linked from it, could not be loaded. Only
+			// that page is requested again.
+			retryFailedPage();
 		} else {
-			// With a cached detail, a non-empty process URL only switches to the content view; the
-			// WebView keeps the page it already loaded.
+			// With a cached detail and no failed page, a non-empty process URL only switches to the
+			// content view; the WebView keeps the page it already loaded.
 			if (StringUtils.isEmpty(stationDetail.getStation_process_url())) {
 				showLoadError(getString(R.string.common_empty_tip));
 			} else {
@@ -151,7 +160,9 @@
 		if (StringUtils.isEmpty(stationDetail.getStation_process_url())) {
 			showLoadError("暂无数据");
 		} else {
-			// Loads the URL on every call, so a repeated reply restarts the page from that URL.
+			// Loads the URL on every call, so a repeated reply restarts the page from that URL. An
+			// earlier failure no longer matters then.
+			failedUrl = null;
 			webView.loadUrl(stationDetail.getStation_process_url());
 			showContent();
 		}
@@ -170,6 +181,22 @@
 			}
 			return false;
 		}
+
+		/**
+		 * This variant is called on all platform versions, and only for the page itself, not for
+		 * its images or scripts.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Trying again cannot help with a link the WebView is unable to open, so no retry is
+			// offered for it.
+			if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+				return;
+			}
+			showPageError(errorCode, failingUrl);
+		}
 	}
 
 	public void showLoadError() {
@@ -188,13 +215,24 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_left:
-			webView.goBack();
+			// Without a page to go to, a shown page error stays.
+			if (webView.canGoBack()) {
+				leaveFailedPage();
+				webView.goBack();
+			}
 			break;
 		case R.id.btn_rihgt:
-			webView.goForward();
+			if (webView.canGoForward()) {
+				leaveFailedPage();
+				webView.goForward();
+			}
 			break;
 		case R.id.btn_refresh:
-			webView.loadUrl(webView.getUrl());
+			if (failedUrl != null) {
+				retryFailedPage();
+			} else {
+				webView.loadUrl(webView.getUrl());
+			}
 			break;
 		case R.id.btn_stop:
 			webView.stopLoading();
@@ -207,6 +245,45 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Remembers the page that could not be loaded and shows the error view instead of the WebView's
+	 * own error page.
+	 */
+	private void showPageError(int errorCode, String failingUrl) {
+		failedUrl = failingUrl;
+		showLoadError(describePageError(errorCode));
+	}
+
+	private String describePageError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接失败，请检查网络后重试！";
+		default:
+			return "页面加载失败，请重试！";
+		}
+	}
+
+	/**
+	 * Requests the failed page again. Another failure brings the error view back.
+	 */
+	private void retryFailedPage() {
+		String url = failedUrl;
+		leaveFailedPage();
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Forgets the failed page and returns to the content view; does nothing without a failed page.
+	 */
+	private void leaveFailedPage() {
+		if (failedUrl != null) {
+			failedUrl = null;
+			showContent();
 		}
 	}
 
